The shop's quantity picker lets a user tap add and delete, but the chosen number never leaves it: the count is a private field whose only outlet is the text inside the popup. The add button also climbs without limit, so the picker can show more than the shop has to sell. A shop screen should be able to read the chosen quantity, hear about each change as it happens, and set the largest quantity allowed, even while the picker is open. Screens that only show the popup must keep today's behaviour, including the floor of 1.

The picker does its arithmetic correctly but keeps the answer to itself. The count is a private int, and the two click handlers are where it moves: add increments it and writes it to the text view, delete decrements it when it is above 1 and writes it too. Nothing in those handlers tells anyone else. A screen that wants to order three of something would have to dig the text view out of the popup's content and parse its string, which ties it to the layout and still leaves it guessing when the value moves.

The second gap is the missing ceiling. The delete handler checks for a count above 1 before it subtracts, but the add handler is a bare increment. Starting from 1, four taps on add show 5, whatever the stock is. For a shop quantity the upper bound matters as much as the lower one, and only the screen knows it, so it has to come from outside.

I want three things on the helper: a getter for the current quantity, a listener for changes, and a setter for the maximum. I considered giving getComboWindow extra parameters instead, but it hands back a cached window, so arguments passed on a second call would either be ignored or have to be reapplied to an existing view. Separate setters avoid that ambiguity, and they let the maximum move while the window is up, for instance when a different combo is selected. They also leave getComboWindow with its present signature, which matters because ShopContentActivity chains it straight into showAtLocation and uses nothing else.

Once there is a floor, a ceiling, a text view and a listener, I do not want each handler repeating all four. One private method should take the requested value, bound it between 1 and the maximum, store it, refresh the text and then notify. The handlers shrink to asking for count plus one and count minus one, and the setter for the maximum asks for the current count again, so lowering the limit under an already chosen value pulls that value down by the same route.

That last case needs the text view outside the method that builds the window, where it is currently a final local captured by the handlers. It becomes a field, assigned when the layout is inflated and cleared in closeWindow beside the popup reference. The shared method returns early when the field is null. That covers a maximum set before any window exists, and it also covers a tap delivered just after closing, which would otherwise hit a null view. The quantity then stays where the user left it until the next window is built.

Existing behaviour has to hold for a screen that sets nothing. The maximum therefore starts at Integer.MAX_VALUE, which no one reaches by tapping, and the listener starts as null. Delete at 1 today leaves the count at 1 and still rewrites the text as 1. I keep that write unconditional, since I would rather not depend on what text the layout starts with. Only the notification depends on the value having really changed, so tapping against either bound is silent for the listener.

With a maximum of 3 and a fresh window, four taps on add now give 2, 3, 3, 3 on screen, and the listener hears 2 and then 3, where the present handler ends on 5. One tap on delete from there gives 2 and one more call. If the count is 5 with no limit and the maximum is then set to 2, the text becomes 2 and the listener receives 2. Without a limit, one add and two deletes from 1 show 2, 1, 1, exactly as they do now.

Some boundary values need a decision. A maximum below 1 contradicts the floor, so I treat it as 1; a sold-out item is better handled by not opening the picker. The getter can be called before any window exists, and the bare field would then answer 0, a quantity the picker never offers, so the field starts at 1. A new window begins at 1 without notifying, because that is a reset and not a choice by the user. The listener runs last, after the count and text are settled, so it can safely close the window from inside its callback.

The maximum and the listener belong to the helper, so they survive closing and apply to the next window from the same helper. The comment in getInstance says a new Activity instance gets a new helper, so those settings do not carry over to another screen, and each screen has to set its own. A screen that reuses one helper for several products should set the maximum again before each showing. I will say in the method comments that the limit lasts until it is changed.

A test should pin the bounds from both sides: add at the maximum and delete at 1 leave the value and make no call, and a step between them makes exactly one call with the new value. It should also cover lowering the maximum while the window is open, reading the quantity after closeWindow, and the default case where add goes on climbing with no maximum set. The header comment and the comment on the count both need to mention the new upper bound, since they describe only the reset and the floor.

@@ -2,7 +2,8 @@
  * Builds and caches a quantity-picker popup for the shop. getComboWindow inflates combo_dialog
  * once, wires the add, delete and close buttons to a shared count, and returns the same
  * PopupWindow until closeWindow dismisses it and drops the reference. The next call then builds a
- * fresh window with count back at 1.
+ * fresh window with count back at 1. A screen can read the picked quantity with getCount, follow it
+ * through an OnCountChangeListener and cap it with setMaxCount.
  */
 package com.welrovio.deeptalk.shop;
 
@@ -27,9 +28,22 @@
     private Context mContext;
     /**
      * Quantity shown in the picker; reset to 1 whenever a new window is built, and the delete
-     * button never takes it below 1.
+     * button never takes it below 1, nor the add button above maxCount.
      */
-    private int count;
+    private int count = 1;
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Shows count in the current window; null while there is no window.
+     */
+    private TextView mCountView;
+    private OnCountChangeListener mCountListener;
+
+    /**
+     * Told about each new quantity while the picker is in use.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
 
     public static PopWindowUtil getInstance(Context context) {
         // Compares by reference, so a new Activity instance gets a new helper and, with it, a new
@@ -44,6 +58,44 @@
         this.mContext = context;
     }
 
+    /**
+     * The quantity last picked. It survives closeWindow and goes back to 1 with the next new window.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest quantity the picker allows, until it is changed again. Values below 1 are
+     * treated as 1. An open picker that is above the new limit drops to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        updateCount(count);
+    }
+
+    /**
+     * The listener is not called for the reset to 1 of a new window. Pass null to remove it.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.mCountListener = listener;
+    }
+
+    private void updateCount(int newCount) {
+        // No window: keep the last picked quantity as it is.
+        if (mCountView == null) {
+            return;
+        }
+        int bounded = Math.max(1, Math.min(newCount, maxCount));
+        boolean changed = bounded != count;
+        count = bounded;
+        mCountView.setText(String.valueOf(count));
+        // Last, so that the listener may close the window.
+        if (changed && mCountListener != null) {
+            mCountListener.onCountChanged(count);
+        }
+    }
+
     public PopupWindow getComboWindow() {
         if (mPopupWindow == null) {
             count = 1;
@@ -52,25 +104,20 @@
             ImageView iv_close = (ImageView) popupWindow_view.findViewById(R.id.combo_iv_close);
             final ImageView iv_add = (ImageView) popupWindow_view.findViewById(R.id.shop_combo_add);
             ImageView iv_delete = (ImageView) popupWindow_view.findViewById(R.id.shop_combo_delete);
-            final TextView tv_count = (TextView) popupWindow_view.findViewById(R.id.combo_tv_count);
+            mCountView = (TextView) popupWindow_view.findViewById(R.id.combo_tv_count);
             // The last argument makes the popup focusable, so it takes input while shown.
             mPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    count++;
-                    tv_count.setText(String.valueOf(count));
+                    updateCount(count + 1);
                 }
             });
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Floor of 1: at count 1 a delete click leaves 1, and from 1 two add clicks
-                    // show 3.
-                    if (count > 1) {
-                        count--;
-                    }
-                    tv_count.setText(String.valueOf(count));
+                    // updateCount keeps the floor of 1: at count 1 a delete click leaves 1.
+                    updateCount(count - 1);
                 }
             });
 
@@ -89,6 +136,7 @@
             mPopupWindow.dismiss();
             // Nulling the field makes the next getComboWindow inflate a new view and reset count.
             mPopupWindow = null;
+            mCountView = null;
         }
     }
 
